The camera screen can only be triggered by tapping the on-screen shutter, which is awkward when holding the phone at arm's length for a face photo. The volume up and volume down keys should work as a shutter too. One press takes one photo, even if the key is held. A press during a capture gets the same "busy" toast as a tap. The keys must never accept a finished photo: while one is shown, or before the camera is ready, they should adjust the volume as usual. Tapping the shutter stays as it is.

The screen currently has one entry point for taking a photo, the click listener on `binding.takePhotoImage`. Its `when` block looks at `captureState`: 1 calls `takePhoto()`, 2 shows a toast, and anything else calls `handleBack()`. Because that decision is written inside the listener, only a tap on that view reaches it. For a photo of one's own face this is the least comfortable gesture, since the thumb has to cross the screen while the phone is held out. A hardware key can be pressed without changing the grip.

I want the keys to share the decision with the tap instead of repeating it. I therefore move the `when` block unchanged into `onShutterPressed()`, and the listener becomes a single call to it. The order of the branches, the toast and the `handleBack()` fallback are the same, so a tap gives the same result in every state. If a state is added later, there is one block to update.

The simplest alternative is to call `binding.takePhotoImage.performClick()` from the key handler. I reject it because a tap in state 3 confirms the photo. According to the header comment, state 3 means that a photo is shown and that the next press returns its path. Someone who presses the volume key twice in quick succession could then accept a photo before looking at it. A tap on a visible finish icon is deliberate, whereas a second key press often is not. So the keys act only in states 1 and 2, and `acceptsShutterKey()` excludes state 3.

The second condition is that the camera is usable. `cameraController` stays null until `startCamera` runs after permission is granted, and even then the controller initialises asynchronously through `initializationFuture`. A key can be pressed at any moment in that window. As far as I know, CameraX refuses a capture on a controller that is not initialised, so forwarding an early press would be wrong. `isCameraReady()` returns false for a null controller, then requires `initializationFuture.isDone`, and finally asks `hasCamera` about the current selector. The order matters, because `hasCamera` also needs an initialised controller and `&&` only reaches it once the future is done.

When a press is not accepted, I pass it to `super.onKeyDown`, so the platform's normal volume handling applies. Swallowing it would leave the volume keys dead while the user looks at a finished photo, with no visible reason. The cost is that volume cannot be changed with these keys while the preview is active. That is the usual behaviour of a camera screen, and it is the one difference a user will notice without intending to take a photo.

Holding a key needs care. Android sends repeated `onKeyDown` calls for a held key, with `repeatCount` above 0 after the first one. If each of them counted as a press, holding the key would take a photo and then produce a series of busy toasts. Only the event with `repeatCount == 0` therefore decides whether the press belongs to the shutter and calls `onShutterPressed()`.

Ignoring repeats is not enough, though, because the state can change while the key is down. Suppose the key goes down in state 1 and the photo is saved while it is still held. `captureState` is then 3, and a fresh check on each repeat would send the remaining events to `super`, so the volume would start to climb. I store the key code in `heldShutterKey` when the press is accepted, and every later event for that key is consumed until `onKeyUp` clears the field. The opposite case also works: a press that starts before the camera is ready leaves the field null, so its repeats keep changing the volume and never turn into a photo.

A lost key-up event is harmless. If another window takes focus while the key is down, `onKeyUp` may never arrive and `heldShutterKey` keeps an old value. The next real press has `repeatCount == 0`, so the field is assigned again before it is compared. I considered a boolean for this, but with two keys it could not tell which one is held, and releasing one could be mistaken for releasing the other.

Take volume up pressed once with `captureState` at 1 and the camera ready. At present no path leads from that key to the `when` block, so the volume changes and no photo is taken. With the new handler, `repeatCount` is 0, `acceptsShutterKey()` is true, `heldShutterKey` becomes `KEYCODE_VOLUME_UP`, and `onShutterPressed()` goes to `takePhoto()`. Repeats with a count of 1, 2 and so on return true and do nothing else, and the release sets the field back to null.

Now take volume down pressed with `captureState` at 3. `acceptsShutterKey()` is false, `heldShutterKey` becomes null, and the event goes to `super`, so the volume drops and the photo stays on screen, exactly as today. A tap in the same state still reaches `handleBack()`. After retry puts the state back to 1, the keys trigger the shutter again without any extra work, because they read `captureState` at the time of the press.

Nothing changes for callers. `ImageSelectorActivity` starts this screen with a plain intent and request code 24, and I need neither a new extra nor a different result. `onKeyDown` and `onKeyUp` are ordinary activity overrides. I still have to check that `AbstractActivity` does not do something of its own with the volume keys, although the `super` calls would preserve that for every press I do not accept. The header comment describes only the button, so it has to mention the keys and their limits.

Tests should pin down the boundaries more than the plain case. A first key-down in state 1 with a ready camera should start exactly one capture, and several repeats after it should start none. A key-down in state 2 should show the toast, while one in state 3 should neither finish the activity nor be consumed. With a null controller the event should reach `super` and `captureState` should remain 1. The most valuable case moves the state from 1 to 3 between the key-down and its repeats, and checks that the repeats and the release are still consumed.

@@ -4,7 +4,8 @@
  * LifecycleCameraController to the activity and to the preview view. The shutter button then acts
  * on captureState: 1 takes a photo, 2 means a capture is in progress, and 3 means a photo is shown
  * and the next press returns its path. Retry sets the state back to 1 and restores the camera
- * views.
+ * views. The volume keys work as a second shutter in states 1 and 2 once the camera is ready. In
+ * state 3 they keep adjusting the volume, so a key press never confirms a photo.
  */
 package com.eltaria.aiface.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -55,6 +57,12 @@
 
     // 状态
     private var captureState: Int = 1
+
+    /**
+     * Key code of the volume key whose current press was taken as a shutter press, or null.
+     */
+    private var heldShutterKey: Int? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityCameraBinding {
         return ActivityCameraBinding.inflate(layoutInflater)
     }
@@ -86,17 +94,7 @@
     }
 
     private fun bindClickListeners() {
-        binding.takePhotoImage.setOnClickListener {
-            // While the state is 2, a press only shows a toast, so a second capture cannot start
-            // before a callback changes the state.
-            when (captureState) {
-                1 -> takePhoto()
-
-                2 -> ToastUtils.showShort(StringDecoder.decode(""))
-
-                else -> handleBack()
-            }
-        }
+        binding.takePhotoImage.setOnClickListener { onShutterPressed() }
         binding.backImage.setOnClickListener { finish() }
         binding.changeLayout.setOnClickListener {
             backCamera = !backCamera
@@ -114,6 +112,53 @@
         }
     }
 
+    /**
+     * Handles one press of the shutter, from the on-screen button or from a volume key.
+     */
+    private fun onShutterPressed() {
+        // While the state is 2, a press only shows a toast, so a second capture cannot start
+        // before a callback changes the state.
+        when (captureState) {
+            1 -> takePhoto()
+
+            2 -> ToastUtils.showShort(StringDecoder.decode(""))
+
+            else -> handleBack()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // Only the first event of a press decides; a held key sends repeats after it.
+            if (event.repeatCount == 0) {
+                heldShutterKey = if (acceptsShutterKey()) keyCode else null
+                if (heldShutterKey != null) {
+                    onShutterPressed()
+                }
+            }
+            // The rest of an accepted press is consumed even if the state changes meanwhile, so
+            // holding the key does not start changing the volume.
+            if (heldShutterKey == keyCode) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldShutterKey == keyCode) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    // State 3 is left out, because a shutter press would confirm the shown photo there.
+    private fun acceptsShutterKey(): Boolean = captureState != 3 && isCameraReady()
+
     private fun startCamera() {
         val cameraController = LifecycleCameraController(this)
         // The listener runs on the main thread once the controller has initialised. If no camera
@@ -129,6 +174,16 @@
         cameraController.bindToLifecycle(this)
         binding.viewFinder.controller = cameraController
         this.cameraController = cameraController
+    }
+
+    /**
+     * True once the controller has initialised and the device has a camera for its selector.
+     */
+    private fun isCameraReady(): Boolean {
+        val controller = cameraController ?: return false
+        // hasCamera may only be called after initialisation, so isDone is checked first.
+        return controller.initializationFuture.isDone &&
+                controller.hasCamera(controller.cameraSelector)
     }
 
     private fun switchCamera(isBackCamera: Boolean) {
